Several toast checks in the detail-screen tests can pass even when the click under test shows no toast. They read whatever toast was shown last, and Robolectric keeps that text for the rest of the test. The JSON-null link test is the clearest case. It visits four screens in one test, so from the second screen on, the toast left by the previous screen satisfies the check. Each toast check should prove that the click just performed produced the toast. A click that is expected to open a link should also be shown to produce no toast.

Every toast assertion in this class reads ShadowToast.getTextOfLatestToast() right after a click. Robolectric does not clear that value when a check is done. It keeps the text of the most recent toast until the test ends. The assertion therefore asks whether the last toast so far had this text. It should ask whether this click produced this toast.

The weakness is sharpest in aSocialLinkTheServerSendsAsJsonNullIsNoLink. It loops over four screen classes in one test method, and for each it clicks the twitter icon or row and asserts "Ooops! No Video Available Here!". The first iteration, HotdealsDetailsActivity, checks honestly. From the second iteration on, the latest toast is already the Hotdeals toast with exactly the expected text. If PopularrentalsSingledetailsActivity's handler did nothing at all for a null link, the toast assertion would still pass. The only remaining check would be the null from getNextStartedActivity, and that does not show that the user was told anything. Three of the four toast checks in that loop are effectively blind.

The same pattern sits in the other tests with less exposure. In detailsShowEverythingThePropertyDetailAnswerHolds, the facebook click is asserted through the latest-toast text. In reviewIsPostedForTheSignedInUserAndShownOnTheNextScreen, the empty-comment submit is checked for "Need your review !!". In bookingDialogAsksTheServerAndOpensTheBookingScreen, the first btn_book click is checked for "Please fill all required fields". Each of these only holds if no earlier step in the test happened to show the same text. Today that is probably true, but nothing in the test pins it. A toast shown during loading, or a later reordering of steps, would silently hollow the check out.

The check-out-date check in the booking test waits with waitUntil until the latest toast equals "The check-out date must be after the check-in date". That toast probably needs the server, hence the wait. A new toast is still not required there. If an earlier step had already shown that text, the wait would end at once and the assertion would prove nothing about this click.

The missing piece is a link between the click and the toast. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I take the count before the click and require it to have grown afterwards, the toast provably came from this click or its consequences. Only then does reading the latest text mean something.

For the synchronous cases I want one small helper. It records the count, performs the click, asserts that the count grew, and returns the latest toast's text. Each call site then reads naturally as an assertEquals of the expected text against the toast of the clicked view. The helper's failure message names the actual problem, that the click showed no toast, instead of a confusing text mismatch against some older toast.

I require the count to grow, not to grow by exactly one. The handlers are the app's, and a stricter count would pin behaviour the tests never claimed, such as whether a handler might show a second toast. Growth alone closes the stale-toast hole, which is the only thing wrong here.

I deliberately keep the helper synchronous and do not let it call waitUntil. The four existing synchronous checks assert right after performClick. Letting the helper wait would quietly allow those toasts to arrive later than they do now, which loosens the checks rather than sharpening them. The check-out-date case is different, because it already waits. There I capture the count in a final local before the click and extend the existing waitUntil condition to need both a grown count and the expected text. That keeps its tolerance of server latency and of any intermediate toast the booking flow may show, and it removes the stale-text shortcut.

A natural alternative is ShadowToast.reset() before each click. It would work, but it throws away earlier toasts that other assertions or failure messages might want. It also turns every call site into two statements that have to be kept in order. Counting leaves the recorded toasts intact and keeps each site a single expression.

The positive case deserves the mirror check. In detailsShowEverythingThePropertyDetailAnswerHolds, clicking social_instagram on a property with a video link should open ACTION_VIEW and should not also show the "no video" toast. Today nothing forbids that. I take the count before the instagram click and assert it is unchanged afterwards, next to the existing intent checks. The test's comment already says that one property opens the link and the other shows a toast. Both halves are now checked.

In the null-link loop I also put the screen's simple name into the toast assertion message, the way the neighbouring assertNull already does. When one screen regresses, the failure then names the screen rather than leaving the reader to work out which iteration failed. The comment there gains a sentence saying the toast must come from this screen's click, so the reason for the stricter check is not lost.

Take the second iteration of that loop as a concrete example. Hotdeals has just shown its toast, so shownToastCount() is 1 and the latest text is "Ooops! No Video Available Here!". Suppose the single-details screen's twitter click shows nothing. Under the present lines, getTextOfLatestToast() still returns that text and the assertion passes. Under the new lines, the count before the click is 1 and stays 1, so the helper fails with "the click showed no toast". Now take the booking check-out case with equal dates 2041-03-10. The count before the click is, say, 1, from "Please fill all required fields". The wait ends only once a second toast exists and the latest text is the check-out message. It no longer ends on whatever text happened to be latest.

Nothing else needs to change. ShadowToast, Looper and the assertion helpers are already imported, and waitUntil is already used with lambdas over final locals. The four synchronous sites keep their expected texts exactly. The review test still asserts afterwards that the dialog is closed, and the booking test still asserts that no booking screen started. No check is dropped or relaxed. Each one now additionally requires that the toast it reads is new.

@@ -157,12 +157,15 @@
 
         // A property with a video link opens it with ACTION_VIEW. One without a link shows a toast
         // and starts nothing.
+        // A working link must not also show the "no video" toast, so the toast count is the same
+        // before and after the instagram click.
+        int toastsBeforeVideo = ShadowToast.shownToastCount();
         screen.findViewById(R.id.social_instagram).performClick();
+        assertEquals("toasts shown by a working link", toastsBeforeVideo, ShadowToast.shownToastCount());
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.example.org/olive-grove-villa", video.getDataString());
-        screen.findViewById(R.id.social_facebook).performClick();
-        assertEquals("Ooops! No Video Available Here!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ooops! No Video Available Here!", toastOf(screen.findViewById(R.id.social_facebook)));
         // Null proves the facebook click started nothing after the instagram intent was taken.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -202,8 +205,7 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(4);
         // A rating with an empty comment is refused with a toast, the dialog closes and nothing is
         // posted.
-        dialog.findViewById(R.id.rl_submit).performClick();
-        assertEquals("Need your review !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Need your review !!", toastOf(dialog.findViewById(R.id.rl_submit)));
         assertFalse(dialog.isShowing());
 
         screen.findViewById(R.id.tv_takereviws).performClick();
@@ -248,9 +250,8 @@
         waitUntil(() -> text(dialog, R.id.tv_price_property).equals("\u20ac 210 Per Night ")
                 && text(dialog, R.id.tv_tollfreenumber).equals("1800 555 0100"));
 
-        dialog.findViewById(R.id.btn_book).performClick();
         // Booking with no dates is refused with a toast before anything starts.
-        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill all required fields", toastOf(dialog.findViewById(R.id.btn_book)));
 
         // One tap on each button gives 2 adults and 1 child.
         dialog.findViewById(R.id.adult_add).performClick();
@@ -262,9 +263,13 @@
         pickDate(dialog.findViewById(R.id.ll_checkout), 2041, 2, 10);
         assertEquals("2041-03-10", text(dialog, R.id.tv_checkin));
         assertEquals("2041-03-10", text(dialog, R.id.tv_chekout));
+        // Equal check-in and check-out dates end in a toast and no booking screen. The answer
+        // comes from the server, so the test waits, but only for a toast shown after this click:
+        // an older toast with the same text does not count.
+        final int toastsBeforeBooking = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_book).performClick();
-        // Equal check-in and check-out dates end in a toast and no booking screen.
-        waitUntil(() -> "The check-out date must be after the check-in date".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeBooking
+                && "The check-out date must be after the check-in date".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Three nights later: total 630 is 3 nights times 210, and guests 3 is 2 adults plus 1
@@ -347,9 +352,9 @@
             Activity screen = open(screenClass, "303", "Harbour Loft Fjordvik");
             // The single-details screen listens on the icon, the others on its row.
             int link = screenClass == PopularrentalsSingledetailsActivity.class ? R.id.social_twitter : R.id.ll_twitter;
-            screen.findViewById(link).performClick();
-            // A null link is treated like a missing one: toast and no view intent.
-            assertEquals("Ooops! No Video Available Here!", ShadowToast.getTextOfLatestToast());
+            // A null link is treated like a missing one: toast and no view intent. The toast must
+            // come from this screen's click, not linger from the screen checked before it.
+            assertEquals(screenClass.getSimpleName(), "Ooops! No Video Available Here!", toastOf(screen.findViewById(link)));
             assertNull(screenClass.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
@@ -387,6 +392,18 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the text of the latest toast, after asserting that the click
+     * showed at least one new toast. The latest toast's text survives until the test ends, so
+     * without the count a toast from an earlier step would pass for this click's.
+     */
+    private static String toastOf(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
